The GCP disk cache can only be cleared one exact key at a time. Forgetting a project's listings takes three separate calls. A bucket's object listings can only be dropped for a prefix the caller already knows, so listings for other prefixes browsed earlier linger indefinitely. Nothing can empty the cache as a whole, including temp files left behind by interrupted writes.

I want three wider clears: everything cached for one project, every object listing of one bucket whatever its prefix, and the entire cache. Each must leave other projects' and buckets' files alone.

Today every entry point in this class works on exactly one file. `clearProjects`, `clearBuckets`, `clearClusters`, `clearWorkloads` and `clearObjects` each resolve one name under `DIR` and pass it to `delete`. That suits a refresh of a single view. It does not suit a user who wants everything about a project forgotten, or who knows a bucket's contents changed and wants every listing of it thrown away. The class Javadoc promises that files stay on disk "until the matching scope is cleared", but the only scopes a caller can name are the narrowest ones.

The object listings are where this hurts most. `objectsFile` builds the name as `"objects__" + sanitize(bucket) + "__" + sha1(bucket + "\u0000" + prefix) + ".json"`. Because the prefix is hashed, a caller cannot enumerate the keys of a bucket. They could only clear the prefixes they remember. Take `clearObjects("b", "logs/")`. It deletes `objects__b__<sha1 of "b\0logs/">.json` and nothing else. The root listing `loadObjects("b", null)` and any deeper prefix such as `logs/2024/` still read back stale data. The only way to reach them all is to scan the directory, and that is this class's job rather than every caller's.

The project-scoped listings are simpler. Buckets, clusters and workloads are each keyed by `sanitize(projectId)` alone. A project-wide clear is just the three existing clears composed. I still want it as one call so callers do not forget one of the three when the plugin later caches another project-scoped listing. Object listings are keyed by bucket, not project, so this call cannot reach them. I will state that in its Javadoc instead of guessing bucket names from the cached bucket list. I don't want to depend here on the shape of `GcsBucket`.

A whole-cache clear needs a directory scan too. I also want it to sweep up stray temp files. `write` creates its temp file in `DIR` with the target's name plus a random part and `".tmp"`. The failure path deletes that temp file, but an interrupted process never reaches the catch block, so such files can linger. The whole-cache clear should therefore match both `.json` and `.tmp` names. It should match nothing else, so an unrelated file someone drops into the directory is not touched. The directory itself stays, and `write` recreates it anyway through `Files.createDirectories(DIR)`.

Both scans rely on the naming scheme. Right now the file-name prefixes `"buckets__"`, `"gke-clusters__"`, `"gke-workloads__"` and `"objects__"` are string literals scattered across the path builders, and `".json"` is repeated too. If the bucket-wide clear matches on its own copy of `"objects__"`, the two will eventually drift apart. So I am pulling those pieces into constants. The builders and the matchers will then share one definition. The resulting names are identical to today's, which matters because files already on disk must keep loading. Existing files are not renamed or reshaped, and the JSON content is untouched.

The subtle part is matching "all object files of bucket X" exactly. A plain `startsWith("objects__" + sanitize(X) + "__")` is wrong. GCS bucket names may contain underscores, so for bucket `a` the prefix `objects__a__` is also a prefix of `objects__a__x__<hash>.json`, which belongs to bucket `a__x`. Clearing `a` would then wipe `a__x`. The distinguishing fact is what follows the bucket part. For a genuine match the rest of the name, up to `.json`, is only the key. The key is hex, either from `HexFormat` over SHA-1 or from `Integer.toHexString` in the fallback. For `a__x` the rest is `x__<hash>`, which holds an `x` and underscores. For a tricky name like `a__b` it is `b__<hash>`. The `b` happens to be hex, but the underscores are not. So I accept a file only when it starts with the bucket's prefix, ends with `.json`, and everything between is a non-empty run of hex digits. I will require the name to be strictly longer than prefix plus suffix. That makes the substring safe and rules out an empty key in one check.

One imprecision remains, and I accept it. `sanitize` truncates to 100 characters. Two bucket names longer than that which share their first 100 sanitized characters produce the same file prefix, so clearing one also clears the other's object listings. For valid bucket names `sanitize` is otherwise the identity, since lowercase letters, digits, dots, dashes and underscores all pass. Over-clearing a cache only costs a reload, and reads already treat a missing file as `null`. Fixing it properly would mean changing the file-name layout and orphaning every existing object file, which is a worse trade.

For the scan I will open a `DirectoryStream` with a filter, collect the matches into a list, close the stream, and only then delete. Deleting while iterating usually works, but collecting first keeps the deletion out of the iteration entirely. Each deletion goes through the existing `delete`, so a file that cannot be removed is logged at DEBUG and the rest still go. If the directory does not exist yet, the scan returns at once. A failure to open or iterate the stream is logged at DEBUG and swallowed, which keeps the best-effort contract the class Javadoc states for all methods.

Concurrency needs a thought. A `clearAll` could race with a `write` that has created its temp file but not yet moved it. If the temp file is deleted first, the move throws `IOException`. The catch in `write` logs it and calls `delete` on a path that is already gone, which `deleteIfExists` tolerates. The listing simply is not cached that time. The other order, where the move completes and then the scan deletes the `.json`, leaves the cache empty, which is what the caller asked for. Neither order corrupts anything.

Visibility follows the existing pattern. `clearObjects` is public, probably because something outside this package invalidates object listings. The bucket-wide clear sits right beside it and gets the same visibility. The whole-cache clear is also public, since it is the natural thing for a "clear cache" action anywhere in the plugin to call. The project-wide clear only composes package-private methods, and its likely callers live in this package, so it stays package-private like `clearBuckets` and friends.

Every existing signature, file name and behaviour stays as it is. The save, load and clear calls the test makes today hit the same paths. Saving projects and then loading them still round-trips. Clearing clusters for `"demo"` still leaves buckets and workloads for `"demo"` readable. `write` only swaps the `".tmp"` literal for the constant with the same value.

The class Javadoc needs a sentence about the wider scopes, so that "until the matching scope is cleared" reads correctly again. Two imports are needed, `DirectoryStream` and `ArrayList`. Everything else comes from `java.nio.file.Files`, which the class already uses.

A test should pin down several things. Save object listings for `b` under `null`, `"logs/"` and `"logs/2024/"`, and one for a bucket named `b__a`. After clearing all objects of `b`, the three `b` loads return `null` and the `b__a` load still returns its list. After a project-wide clear for `"demo"`, `loadBuckets`, `loadClusters` and `loadWorkloads` for `"demo"` all return `null`, while another project's buckets survive. After the whole-cache clear, projects and every listing read as `null`, and a later save and load still works because `write` recreates the directory.

@@ -7,11 +7,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 /**
  * Disk persistence for GCP listings so that already-loaded projects / buckets /
  * objects / GKE clusters and workloads can be reused. Files live under the OS
- * temp dir and are kept on disk until the matching scope is cleared.
+ * temp dir and are kept on disk until the matching scope is cleared. Scopes can
+ * be cleared one key at a time, per project, per bucket (every cached prefix at
+ * once), or for the whole cache.
  *
  * <p>All methods are best-effort: IO / parse failures are logged at DEBUG and
  * never thrown. A missing or corrupt cache reads as {@code null}.
@@ -40,6 +44,12 @@
 
     private static final Path DIR = Path.of(System.getProperty("java.io.tmpdir"), "brivezo-gcp-cache");
     private static final String PROJECTS_FILE = "projects.json";
+    private static final String BUCKETS_PREFIX   = "buckets__";
+    private static final String CLUSTERS_PREFIX  = "gke-clusters__";
+    private static final String WORKLOADS_PREFIX = "gke-workloads__";
+    private static final String OBJECTS_PREFIX   = "objects__";
+    private static final String JSON_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private GcpDiskCache() {}
 
@@ -72,7 +82,7 @@
     }
 
     private static Path bucketsFile(String projectId) {
-        return DIR.resolve("buckets__" + sanitize(projectId) + ".json");
+        return DIR.resolve(BUCKETS_PREFIX + sanitize(projectId) + JSON_SUFFIX);
     }
 
     // ── GKE clusters ──────────────────────────────────────────────────────────
@@ -90,7 +100,7 @@
     }
 
     private static Path clustersFile(String projectId) {
-        return DIR.resolve("gke-clusters__" + sanitize(projectId) + ".json");
+        return DIR.resolve(CLUSTERS_PREFIX + sanitize(projectId) + JSON_SUFFIX);
     }
 
     // ── GKE workloads ─────────────────────────────────────────────────────────
@@ -108,7 +118,7 @@
     }
 
     private static Path workloadsFile(String projectId) {
-        return DIR.resolve("gke-workloads__" + sanitize(projectId) + ".json");
+        return DIR.resolve(WORKLOADS_PREFIX + sanitize(projectId) + JSON_SUFFIX);
     }
 
     // ── Objects ───────────────────────────────────────────────────────────────
@@ -125,9 +135,61 @@
         delete(objectsFile(bucket, prefix));
     }
 
+    /**
+     * Drops every cached object listing of {@code bucket}, whatever prefix it
+     * was stored under. Listings of other buckets are left alone, except that
+     * bucket names sharing their first 100 sanitized characters share a file
+     * prefix and are cleared together.
+     */
+    public static void clearAllObjects(String bucket) {
+        String filePrefix = objectsFilePrefix(bucket);
+        deleteMatching(p -> isObjectsFileOf(p.getFileName().toString(), filePrefix));
+    }
+
     private static Path objectsFile(String bucket, String prefix) {
         String key = sha1(bucket + "\u0000" + (prefix == null ? "" : prefix));
-        return DIR.resolve("objects__" + sanitize(bucket) + "__" + key + ".json");
+        return DIR.resolve(objectsFilePrefix(bucket) + key + JSON_SUFFIX);
+    }
+
+    private static String objectsFilePrefix(String bucket) {
+        return OBJECTS_PREFIX + sanitize(bucket) + "__";
+    }
+
+    /**
+     * True when {@code name} is an object listing file built from
+     * {@code filePrefix}: the part between the prefix and the suffix must be a
+     * bare hex key, so a bucket whose name merely starts with the same
+     * characters (e.g. {@code a} vs {@code a__x}) does not match.
+     */
+    private static boolean isObjectsFileOf(String name, String filePrefix) {
+        if (name.length() <= filePrefix.length() + JSON_SUFFIX.length()) return false;
+        if (!name.startsWith(filePrefix) || !name.endsWith(JSON_SUFFIX)) return false;
+        String key = name.substring(filePrefix.length(), name.length() - JSON_SUFFIX.length());
+        return key.chars().allMatch(c -> Character.digit(c, 16) >= 0);
+    }
+
+    // ── Whole scopes ──────────────────────────────────────────────────────────
+
+    /**
+     * Drops every project-scoped listing (buckets, GKE clusters, GKE workloads)
+     * of {@code projectId}. Object listings are keyed by bucket, not project,
+     * and are not touched.
+     */
+    static void clearProject(String projectId) {
+        clearBuckets(projectId);
+        clearClusters(projectId);
+        clearWorkloads(projectId);
+    }
+
+    /**
+     * Empties the whole cache: every listing plus any temp files left behind
+     * by interrupted writes. Files with other extensions are not touched.
+     */
+    public static void clearAll() {
+        deleteMatching(p -> {
+            String name = p.getFileName().toString();
+            return name.endsWith(JSON_SUFFIX) || name.endsWith(TEMP_SUFFIX);
+        });
     }
 
     // ── IO helpers ────────────────────────────────────────────────────────────
@@ -146,7 +208,7 @@
         Path temp = null;
         try {
             Files.createDirectories(DIR);
-            temp = Files.createTempFile(DIR, file.getFileName().toString(), ".tmp");
+            temp = Files.createTempFile(DIR, file.getFileName().toString(), TEMP_SUFFIX);
             Files.write(temp, MAPPER.writeValueAsBytes(value));
             try {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
@@ -169,6 +231,18 @@
         }
     }
 
+    private static void deleteMatching(DirectoryStream.Filter<Path> filter) {
+        if (!Files.isDirectory(DIR)) return;
+        List<Path> matches = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(DIR, filter)) {
+            for (Path path : stream) matches.add(path);
+        } catch (IOException | RuntimeException e) {
+            log.debug("GCP disk cache scan failed for {}: {}", DIR, e.getMessage());
+            return;
+        }
+        matches.forEach(GcpDiskCache::delete);
+    }
+
     private static String sanitize(String value) {
         if (value == null || value.isBlank()) return "_";
         String cleaned = value.replaceAll("[^A-Za-z0-9._-]", "_");
